In the dual clock schematic every boundary clock port has the same blue fill, whether or not a clock net ends on it. With several duals per column, the user has to follow each line by eye to learn which clk0 and clk1 ports the current settings occupy.

Ports that the configuration uses, either as a reference clock source or as a recovered clock output, should stand out by fill color. Unused ports keep today's blue. Port names, positions and directions, and the nets themselves, must stay exactly as they are.

Each dual gets two boundary ports, one for clk1 and one for clk0, and all four load commands, two for the right column and two for the left, end in the literal fill #3a5fcd. Nothing about the configuration reaches that color. The picture shows which ports are taken only through the nets, and those have to be traced from the dual back to the edge of the drawing.

The information is already in the owner's maps. A reference net starts at the port of the dual that lies parseClockOffset(clkChar) positions before the current one in its group, with clkChar as the clock part of the name. A recovered clock net starts at the dual's own port, with the value from recClkOutputs as the clock part, unless that value is missing or reads "No" in any case. So a port is in use exactly when one of these two rules names it.

I could recolor ports while the nets are drawn, since the port is known at that point. That would need an attribute command addressed to a port, and I am not sure of the syntax Nlview expects there. Loading a port with -attr @fillcolor is what the present lines already do, so choosing the color at load time relies only on a command form known to work here. The price is that the port code must work out connections before any net exists.

To keep the two places from drifting apart, I put each rule in one method that both use. refClkSource returns the name of the source dual, and drawNets assigns it to inNet as before. recClkOutput returns the recovered clock value, or null when there is nothing to draw, so the condition in drawNets shrinks to a null check. A port colored by a second copy of the rules would sooner or later disagree with the line that ends on it.

isClockConnected takes a dual name and a clock and walks all groups, looking for a dual whose nets reach that port. It skips duals that are absent from enabledLocs or have no refClocks entry. The second condition matters for recovered clocks too: the recovered net sits inside the branch where clkChar is not null, so a recovered output on a dual without a reference clock draws no line and must not color a port. The enabledLocs test should match the one that guards the nets, which is worth confirming when reading the two side by side.

Take a dual C in the right column with yPosPort at 201, enabled, with reference value "clk1", and suppose parseClockOffset gives 0 for it. Today the command is "load port DualC_clk1 out -pg 1 -y 201 -x 200 -attr @fillcolor #3a5fcd". Under the new lines the text is identical up to the color, which becomes #cd6600. If recClkOutputs holds "No" for C, DualC_clk0 at y 241 still loads with #3a5fcd; if it holds "clk0", that port turns orange as well.

With an offset of 2 in a group [A, B, C], the source for C is A, so the port that changes color is the one on A, even when A itself is not enabled. That is the right answer, because the line does end there. A port that serves both as a reference source and as a recovered output gets the same single color; I mark use, not kind of use, since the nets already show where each line goes.

One consequence concerns bad data. If an offset points before the start of the group, the list access throws an index exception today while the nets are being drawn. When the clock value is exactly clk0 or clk1, the same exception can now surface earlier, while ports are loading. The exception type and its cause stay the same, and I prefer that to hiding an inconsistent model behind a blue port. A value that matches neither port name is never resolved for coloring, because the string comparison comes first.

The scan runs once per port, so the work grows with the square of the number of duals. For a schematic with a column on each side this is negligible, and it avoids carrying a precomputed set that would need its own lifetime. The color is fixed when the port loads, so a path that redrew only the nets would leave it stale; whether the base widget has such a path should be checked. DualClockWidget builds the netlist with new DualClockNetlist(this), and that constructor call is unaffected.

A test should capture the command strings and pin the port lines down: unchanged text apart from the color, orange on the source dual's port for a nonzero offset, orange on the dual's own port for a recovered value, and blue for "No", for "no", for a disabled dual and for a recovered value without a reference clock. The net commands should be compared too, since they now go through the shared rules and must come out the same.

@@ -72,19 +72,15 @@
                         // drawNets addresses these ports as Dual + dual name + _ + a clock value
                         // from the model. A net therefore reaches a port only when that value is
                         // exactly clk1 or clk0.
-                        commandLine("load port Dual" + (String) gtms.get(i) + "_clk1 out -pg 1 -y "
-                                + yPosPort + " -x 200 -attr @fillcolor #3a5fcd");
-                        commandLine("load port Dual" + (String) gtms.get(i) + "_clk0 out -pg 1 -y "
-                                + (yPosPort + 40) + " -x 200 -attr @fillcolor #3a5fcd");
+                        loadClockPort((String) gtms.get(i), "clk1", "out", 200, yPosPort);
+                        loadClockPort((String) gtms.get(i), "clk0", "out", 200, yPosPort + 40);
                     } else {
                         leftColUsedPorts += "port "
                                 + (String) gtms.get(i) + "_P1 in ";
                         leftColUsedPorts += "port "
                                 + (String) gtms.get(i) + "_P0 in ";
-                        commandLine("load port Dual" + (String) gtms.get(i) + "_clk1 in -pg 1 -y "
-                                + yPosPort + " -x 1 -attr @fillcolor #3a5fcd");
-                        commandLine("load port Dual" + (String) gtms.get(i) + "_clk0 in -pg 1 -y "
-                                + (yPosPort + 40) + " -x 1 -attr @fillcolor #3a5fcd");
+                        loadClockPort((String) gtms.get(i), "clk1", "in", 1, yPosPort);
+                        loadClockPort((String) gtms.get(i), "clk0", "in", 1, yPosPort + 40);
                     }
                     yPosPort += 100;
                 }
@@ -164,6 +160,52 @@
 
     }
 
+    /**
+     * Loads one boundary clock port. A separate fill color marks ports that a net will reach.
+     */
+    private void loadClockPort(String portDual, String clk, String direction, int xPos, int yPos)
+            throws NlviewException {
+        String color = "#3a5fcd";
+        if (isClockConnected(portDual, clk))
+            color = "#cd6600";
+        commandLine("load port Dual" + portDual + "_" + clk + " " + direction + " -pg 1 -y "
+                + yPos + " -x " + xPos + " -attr @fillcolor " + color);
+    }
+
+    /** Tells whether drawNets links any dual to the given clock port of portDual. */
+    private boolean isClockConnected(String portDual, String clk) {
+        for (String gtmGroup : (Set<String>) owner.groups.keySet()) {
+            ArrayList gtms = (ArrayList) owner.groups.get(gtmGroup);
+            for (String gtmName : (ArrayList<String>) gtms) {
+                String clkChar = (String) owner.refClocks.get(gtmName);
+                // Without a reference clock a dual gets no recovered clock net either.
+                if (!owner.enabledLocs.containsKey(gtmName) || clkChar == null)
+                    continue;
+                if (clkChar.equals(clk) && portDual.equals(refClkSource(gtms, gtmName, clkChar)))
+                    return true;
+                if (gtmName.equals(portDual) && clk.equals(recClkOutput(gtmName)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source dual is the one the clock offset places before this dual in the same group. In
+     * group [A, B, C], dual C with offset 2 takes its clock from port DualA_<clkChar>. indexOf
+     * finds the first match, so a repeated name uses its first position.
+     */
+    private String refClkSource(ArrayList gtms, String gtmName, String clkChar) {
+        int refClkGroup = DualClockPanel.parseClockOffset(clkChar);
+        return (String) gtms.get(gtms.indexOf(gtmName) - refClkGroup);
+    }
+
+    /** Returns the recovered clock of a dual, or null if it has no entry or "No" in any case. */
+    private String recClkOutput(String gtmName) {
+        String recOut = (String) owner.recClkOutputs.get(gtmName);
+        return "No".equalsIgnoreCase(recOut) ? null : recOut;
+    }
+
     @Override
     protected void drawNets() {
 
@@ -183,13 +225,7 @@
                         if (clkChar != null) {
                             String dualCol = groupNo == 1 ? "rightCol" : "leftCol";
 
-                            int refClkGroup = DualClockPanel.parseClockOffset(clkChar);
-
-                            // The source dual is the one refClkGroup places before this dual in
-                            // the same group. In group [A, B, C], dual C with offset 2 takes its
-                            // clock from port DualA_<clkChar>. indexOf finds the first match, so a
-                            // repeated name uses its first position.
-                            String inNet = (String) gtms.get(gtms.indexOf(gtmName) - refClkGroup);
+                            String inNet = refClkSource(gtms, gtmName, clkChar);
                             String netName1 = "net." + gtmName + ".clkToDual";
                             String netName2 = "net." + gtmName + ".dualToRef";
                             // Each drawn net name is added to the inherited loadedNets collection.
@@ -208,10 +244,9 @@
                             String topPort = groupNo == 1 ? "A" : "B";
                             String netName3 = "net." + gtmName + ".clkToDual.recClkOut";
                             String netName4 = "net." + gtmName + ".dualToRecOut.recClkOut";
-                            // Recovered clock nets are drawn if a value exists and it is not "No" in any case.
-                            // A name with no RX_RECCLK_OUTPUT entry makes the lookup return null.
-                            String recOut = (String) owner.recClkOutputs.get(gtmName);
-                            if (recOut != null && !recOut.equalsIgnoreCase("No")) {
+                            // Recovered clock nets are drawn only if the dual outputs that clock.
+                            String recOut = recClkOutput(gtmName);
+                            if (recOut != null) {
                                 loadedNets.add(netName3);
                                 loadedNets.add(netName4);
                                 // Unlike the reference net, the recovered clock net starts at this
